When the kind 0 format describes an entry that can be fetched from several base addresses, only the last address listed survives. The earlier ones are read and silently dropped, so whoever receives the status never learns that the entry is available elsewhere, and the address they do get is the one listed last.

Please make every distinct base address of an entry reach the result, each joined with the entry's URL extension and carrying the same control code, in the order listed. Entries with a single base address must come out exactly as they do now.

The trouble sits in how the kind 0 branch remembers a base address. Each pass over an entry starts with a single `urlBase` set to null, and the tag 2 branch, when the protocol is 3, loops until `descriptorEnd` and assigns `urlBase` for every length-prefixed string it meets. Nothing consumes the value between two assignments, so each new base overwrites the one before. The comment above the branch says as much: the last one wins.

The same overwrite happens across descriptors. The variable lives for the whole entry, so a second tag 2 descriptor with protocol 3 replaces whatever the first one supplied. After the descriptors are done, the code checks that `urlBase` and `urlExtension` are both non-null and adds exactly one `ControlledUrlEntry`. However many addresses the entry carries, one comes out.

Take an entry with control code 1, a tag 2 descriptor listing `http://a/` and then `http://b/`, each with no extensions, and a tag 21 descriptor holding `index.html`. Today `urlBase` becomes `http://a/`, then `http://b/`, and the result is a single entry for `http://b/index.html`. With the new behaviour the result is two entries, both with control code 1: `http://a/index.html` first and `http://b/index.html` second.

The smallest alternative is to keep the first base instead of the last, by assigning only while `urlBase` is still null. That merely changes which address is lost. The data already lists alternatives and the output is already a list, so giving each address its own entry needs no new type and no change to `ControlledUrlEntry` or `SessionStatus`. Joining several addresses into one string would force every reader of the URL to split it again, so I rule that out too.

I hold the bases in a `LinkedHashSet` that is created afresh for each entry, just as the null start does now, so nothing leaks from one entry into the next. A set rather than a plain list matters when the same base is repeated, for instance in two tag 2 descriptors. Today `http://a/` listed twice gives one entry, because the second assignment stores an equal string. A list would turn that into two identical entries, while the set still gives one. The linked variant keeps the order in which the bases are listed, which a plain hash set would not promise.

The reading loop moves into a small private method, `readUrlBases`, which takes the reader, the descriptor end and the set. It is already nested deep inside the tag and protocol checks, and its job is now clear enough to name: collect everything up to the end of the descriptor. The reads themselves keep their order and sizes, so the position advances as before. The extensions that follow each base are still passed over; whether they should contribute to the address is a separate question, and I do not want to settle it here.

The joining step then depends only on whether `urlExtension` is present. If it is null, nothing is added, as now. If it is present and the set is empty, the loop over the bases has nothing to do, which matches the old null check on `urlBase`. Because joining still waits until all the entry's descriptors have been read, a tag 21 descriptor that comes before the tag 2 descriptor works just as well as one that comes after it.

An empty base deserves a thought. A length of 0 gives an empty string, which is not null, so today the URL is the extension alone. The set accepts an empty string like any other, so an entry whose only base is empty still gives that same URL. If an empty base follows `http://a/`, today's result is only the bare extension; afterwards both URLs appear, with the full address first.

There is one effect a caller can notice beyond the longer list. Code that takes only the first `ControlledUrlEntry` will now see the first listed base where it used to see the last, when an entry has several. That is the order the data itself uses, and probably the better default, but any consumer that assumes one result per entry still has to be checked. For entries with a single distinct base, the count, the URL and the control code are all unchanged.

A test should pin the two-base example, including its order and control codes, and the same two bases split over two tag 2 descriptors. It should also cover a repeated base giving one result, a single base giving what it gives today, and two consecutive entries where the first has several bases and the second has only an extension, so that the second adds nothing. The comments that describe one surviving base, including the summary at the top, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one metadata buffer into a SessionStatus, or null, with kind choosing the format. Kind 0
  * accepts only a buffer whose first byte is 116. It walks the fields through a ParsableBitArray,
- * entry by entry and descriptor by descriptor, and gathers a ControlledUrlEntry for every entry
- * that carried both URL parts. Any other kind reads two strings and two longs through a
- * ParsableByteArray and wraps them, with the remaining bytes, in a single EventMessage.
+ * entry by entry and descriptor by descriptor, and gathers a ControlledUrlEntry for every distinct
+ * URL base of an entry that also carried a URL extension. Any other kind reads two strings and two
+ * longs through a ParsableByteArray and wraps them, with the remaining bytes, in a single
+ * EventMessage.
  */
 package app.subtitle;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import y1.ExpiryTimer;
 import y1.SessionStatus;
@@ -32,6 +34,23 @@
     public SubtitleDecoder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Reads every length-prefixed base up to descriptorEnd and adds it to urlBases, which keeps the
+    // order of listing and drops repeats. The i(8) value for each extension goes to v and is not
+    // kept.
+    private static void readUrlBases(
+            ParsableBitArray bits, int descriptorEnd, LinkedHashSet<String> urlBases) {
+        while (bits.f() < descriptorEnd) {
+            int baseLength = bits.i(8);
+            byte[] baseBytes = new byte[baseLength];
+            bits.l(baseBytes, baseLength);
+            urlBases.add(new String(baseBytes, StandardCharsets.US_ASCII));
+            int extensionCount = bits.i(8);
+            for (int index = 0; index < extensionCount; index++) {
+                bits.v(bits.i(8));
+            }
+        }
     }
 
     @Override
@@ -60,34 +79,23 @@
                     int controlCode = bits.i(8);
                     bits.u(4);
                     int loopLength = bits.i(12);
-                    // loopEnd bounds this entry's descriptors, and urlBase and urlExtension start
-                    // null on every pass, so parts never carry over from an earlier entry.
+                    // loopEnd bounds this entry's descriptors. urlBases starts empty and
+                    // urlExtension null on every pass, so parts never carry over from an earlier
+                    // entry.
                     int loopEnd = bits.f() + loopLength;
-                    String urlBase = null;
+                    LinkedHashSet<String> urlBases = new LinkedHashSet<>();
                     String urlExtension = null;
                     while (bits.f() < loopEnd) {
                         int tag = bits.i(8);
                         int length = bits.i(8);
                         int descriptorEnd = bits.f() + length;
-                        // Tag 2 with protocol 3 is the only source of urlBase. Every
-                        // length-prefixed base in the descriptor is read in turn, so when several
-                        // are present the last one wins. The i(8) value for each extension goes to
-                        // v and is not kept.
+                        // Tag 2 with protocol 3 is the only source of urlBases. Several bases in
+                        // one descriptor, or in several such descriptors, are all collected.
                         if (tag == 2) {
                             int protocol = bits.i(16);
                             bits.u(8);
                             if (protocol == 3) {
-                                while (bits.f() < descriptorEnd) {
-                                    int baseLength = bits.i(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] baseBytes = new byte[baseLength];
-                                    bits.l(baseBytes, baseLength);
-                                    urlBase = new String(baseBytes, charset);
-                                    int extensionCount = bits.i(8);
-                                    for (int index = 0; index < extensionCount; index++) {
-                                        bits.v(bits.i(8));
-                                    }
-                                }
+                                readUrlBases(bits, descriptorEnd, urlBases);
                             }
                         } else if (tag == 21) {
                             Charset extensionCharset = StandardCharsets.US_ASCII;
@@ -100,9 +108,12 @@
                         bits.r(descriptorEnd * 8);
                     }
                     bits.r(loopEnd * 8);
-                    if (urlBase != null && urlExtension != null) {
-                        String url = urlBase.concat(urlExtension);
-                        entries.add(new ControlledUrlEntry(controlCode, url));
+                    // Each base gives one result with the same control code, in the order listed.
+                    if (urlExtension != null) {
+                        for (String urlBase : urlBases) {
+                            String url = urlBase.concat(urlExtension);
+                            entries.add(new ControlledUrlEntry(controlCode, url));
+                        }
                     }
                 }
                 // A section with no complete entry returns null, the same answer as a wrong first
